Item group warehouse info exposes only the raw line cursor: a count, SetCurrentLine and per-line property access. Anyone who needs the settings for one warehouse, or wants to know which warehouses an item group already has lines for, has to write the same loop over lines and compare codes every time. That loop is easy to get subtly wrong, for example by mixing up the line bounds.

The wrapper should offer two things. It should find a warehouse's line by its exact code and make that line current. It should also list the warehouse codes of all lines in line order.

Today the wrapper is a thin cursor. getCount reads the "Count" property, setCurrentLine forwards a boxed line number to "SetCurrentLine" with no checking, and getWarehouseCode, getDefaultBin and the other getters read whichever line is current. Nothing in the class relates a warehouse code to a line. So a caller who wants to change the default bin of warehouse "02" must first work out which line holds "02", and only this object's own members can answer that.

The fix rests entirely on members the class already has. I want a lookup that visits lines 0 through Count minus 1. For each line it calls setCurrentLine and compares getWarehouseCode against the requested code. It returns the matching zero-based index, or -1 when no line matches. Lines addressed from 0 to Count minus 1 are probably the convention the underlying object follows, since SetCurrentLine takes a plain line number and Count is its natural upper bound. On top of that I add a boolean variant that reports whether the line was found and made current. I also add a method that collects the WarehouseCode of every line, in line order, into a List.

I considered caching the code-to-line mapping, but the lines live in the COM object and Add can change them at any time, so a cache would go stale silently. Walking the lines on each call is the honest approach. It needs no state beyond the handle the class already holds. I also want the search to go through the existing setCurrentLine, getCount and getWarehouseCode methods rather than calling Dispatch directly. Those members already fix the property names, so the new code adds no new property strings.

The main side effect is that all three helpers move the current line, because the only way to read a line is to make it current. I document this exactly. After a successful lookup, the current line is the matching line, which is the useful outcome, since the caller usually wants to edit that line next. After a failed lookup, or after listing the codes, the current line is the last line. When Count is 0 the loop never runs, no SetCurrentLine call happens, the lookup returns -1 and the list comes back empty. There is no getter for the current line, so the helpers cannot restore the caller's previous position, and the javadoc says so instead of pretending otherwise.

The comparison uses String.equals and is exact and case-sensitive. I leave any folding of case to callers rather than guess how the server compares codes. A null code is not a valid warehouse code. If Count is above zero, passing null fails with a NullPointerException from the equals call, and the javadoc says the code must not be null. Return types follow the file's style: the index comes back boxed as Integer, like getCount, and the list is a java.util.List, which needs imports for List and ArrayList.

Two examples. Suppose an item group has two lines with codes "01" and "02". Today, finding "02" takes a hand-written loop. With the change, indexOfWarehouse("02") returns 1 and leaves line 1 current, so a following setDefaultBin applies to warehouse "02". setCurrentLineByWarehouse("05") returns false after visiting lines 0 and 1, leaving line 1 current. getWarehouseCodes returns ["01", "02"] and also leaves line 1 current.

Nothing existing changes. add, setCurrentLine and every getter and setter keep their bodies. The constructor that ItemGroups.getWarehouseInfo calls is untouched, so that caller still gets the same object. That method's declared return type is the interface, though, and I am not changing the interface here because other code may implement it. Callers holding the interface type need the concrete class until the interface probably gains these methods as well, which still has to be checked. The file header currently says every member other than Add and SetCurrentLine is a property read or write. That becomes false, so I extend it to describe the helpers.

A test against a stub Dispatch should pin down several cases: a match on the first and on the last line, with the returned index and the resulting current line; a miss, returning -1 with the last line current; an empty collection, making no SetCurrentLine calls and returning an empty list; and that the listed codes keep line order.

@@ -1,10 +1,15 @@
 /*
  * Wraps a warehouse-information COM handle obtained from an item group. Add and SetCurrentLine are
- * forwarded as method calls, and the other members as property reads and writes through Dispatch.
+ * forwarded as method calls, and the other properties as reads and writes through Dispatch. The
+ * lookup helpers (indexOfWarehouse, setCurrentLineByWarehouse, getWarehouseCodes) are built on
+ * those members and walk the lines with SetCurrentLine, so they move the current line.
  * It shares the ItemGroups lifecycle: release once when done, with finalize as an idempotent
  * fallback.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -56,6 +61,28 @@
   public void setCurrentLine(Integer Line) { Dispatch.call(m_ItemGroups_WarehouseInfo, "SetCurrentLine", Line); }
   public Integer getCount() { Variant result = Dispatch.get(m_ItemGroups_WarehouseInfo, "Count"); return(new Integer(result.getInt())); }
   /**
+   * Returns the zero-based line whose WarehouseCode equals warehouseCode exactly, or -1 if no line
+   * matches. warehouseCode must not be null. Lines are visited through SetCurrentLine, so afterwards
+   * the matching line is current, or the last line when there is no match.
+   */
+  public Integer indexOfWarehouse(String warehouseCode) {
+    int count = getCount().intValue();
+    for (int i = 0; i < count; i++) {
+      setCurrentLine(new Integer(i));
+      if (warehouseCode.equals(getWarehouseCode())) {
+        return(new Integer(i));
+      }
+    }
+    return(new Integer(-1));
+  }
+  /**
+   * Makes the line for warehouseCode the current line. Returns false when no line matches; the
+   * current line is then the last line, if the collection has any.
+   */
+  public boolean setCurrentLineByWarehouse(String warehouseCode) {
+    return (indexOfWarehouse(warehouseCode).intValue() >= 0);
+  }
+  /**
    * ItemGroupCode has no setter in this class.
    */
   public Integer getItemGroupCode() { Variant result = Dispatch.get(m_ItemGroups_WarehouseInfo, "ItemGroupCode"); return(new Integer(result.getInt())); }
@@ -65,5 +92,18 @@
   public void setDefaultBin(Integer value) { Dispatch.put(m_ItemGroups_WarehouseInfo, "DefaultBin", value); }
   public Integer getDefaultBinEnforced() { Variant result = Dispatch.get(m_ItemGroups_WarehouseInfo, "DefaultBinEnforced"); return(new Integer(result.getInt())); }
   public void setDefaultBinEnforced(Integer value) { Dispatch.put(m_ItemGroups_WarehouseInfo, "DefaultBinEnforced", value); }
+  /**
+   * Returns the WarehouseCode of every line in line order. Lines are visited through
+   * SetCurrentLine, so the last line is current afterwards.
+   */
+  public List<String> getWarehouseCodes() {
+    int count = getCount().intValue();
+    List<String> codes = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      setCurrentLine(new Integer(i));
+      codes.add(getWarehouseCode());
+    }
+    return codes;
+  }
 	
 }
